An allocation-control row records the last member number handed out and when, but offers no way to hand out the next one. Every caller has to work that out itself: check the null marker, ignore a leftover number, add one, watch for the end of the int range and stamp the time. A slip in any of these gives duplicate or negative member numbers.

Let the row itself preview and hand out the next number, or a consecutive block. The caller supplies the starting number and the time. Requests that do not fit, or ask for fewer than one number, must be refused and leave the row untouched. Existing accessors stay as they are.

The row is described as holding a control number, a type code, the last member number handed out and the time of the last allocation. That is exactly the state needed to hand out member numbers, yet the class only stores it. The rule for getting from the last number to the next one is written down nowhere, so whoever allocates has to rebuild it from the accessors and the field comments.

That rule has more to it than adding one. The comment on lastMemberNo says that while lastMemberNoNull is true the field holds the default 0 or a leftover number, and that isLastMemberNoNull is the test to use. A caller who reads the number and skips the flag gets something plausible and wrong. With a leftover 41 and the flag true, the naive sum is 42, although the row counts as never having handed anything out. The Spring DAO treats the flag as authoritative too: it passes null for the number while the flag is set.

The other trap is the top of the range. lastMemberNo is an int, so 2147483647 plus one in int arithmetic is -2147483648. Nothing in the class stops a caller from storing that as the new last number, and every later allocation would then continue upwards through negative values. It is an unlikely state, but a silent one, and the row is the natural place to detect it because it owns the number.

I put the behaviour on the row instead of in a separate helper. The row's side of the input is its own fields, and the two results, the new last number and the new time, go back into it. Three things belong together: looking at the next number without taking it, asking whether a given amount still fits, and taking one or several numbers. nextMemberNo, hasMemberNosLeft, allocateMemberNo and allocateMemberNos cover these, with the single-number form simply a block of one so that there is only one allocation path.

The starting number is a real question. Nothing in the class says whether numbering begins at 0, at 1 or somewhere that depends on typeCode, and a constant here would be a guess presented as a rule. So the caller passes firstMemberNo, and it matters only while the flag is true. While the flag is false, the answer is always the stored number plus one. I considered treating firstMemberNo as a lower bound as well, but then a wrong argument could open a gap in a sequence already in use, so I leave it out.

The time is passed in for a similar reason. lastAllocationTimestamp is a plain long and its unit is not stated, and the DAO offers an exact-match lookup on it. Reading the system clock here would fix milliseconds without evidence and make tests awkward. The value is stored as given, even if it is lower than the previous one; correcting a clock that steps back is not something this class can do sensibly. Zero stays an ordinary value, as the field comment already says.

For the range check I compute the next number as a long and compare the last number of the requested block with Integer.MAX_VALUE. Adding 1L to lastMemberNo keeps that sum out of int arithmetic, and the block size is added to the long as well. Once the check has passed, the int additions are safe; I add count - 1 as a unit so that no intermediate value leaves the range either.

Take a row with lastMemberNo 41 and the flag false. Today a caller reads 41 and has to finish the job with two setter calls. With the new methods, allocating a block of 5 at time 1000 returns 42, leaves lastMemberNo at 46 and lastAllocationTimestamp at 1000, and the next preview says 47. With the same 41 but the flag true and a starting number of 1, allocating one number returns 1 and leaves lastMemberNo at 1 with the flag cleared, because setLastMemberNo is what ends the null state.

Near the limit, a row whose last number is 2147483645 has exactly two numbers left. A block of 2 returns 2147483646 and ends on 2147483647. A block of 3 is refused with an IllegalStateException, and afterwards any preview is refused too if the block of 2 has been taken. A count of 0 or less is a caller's mistake and not a state of the row, so it gets an IllegalArgumentException. Both checks run before either setter, so a refused request leaves the number, the flag and the time as they were.

One path deserves care. The model class builds its row by calling setLastMemberNo with its own number, which clears the flag even when the number was never really set. A row that comes from there with 0 therefore yields 1 regardless of the starting number. That is what the flag says at that point, so I do not try to guess around it, but whoever allocates should work on a row read through the DAO.

Allocating changes only the object in memory. If two servers read the same row and both allocate before either writes back, they hand out the same number. The class has no connection and cannot prevent this; the DAO update probably writes by key without comparing the old value, which still has to be checked. I say so in the class comment, so that nobody takes these methods for a lock: the read, the allocation and the write belong in one transaction that holds the row.

The class is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java derives by default. The fields are the same, but a stream written by the earlier class would be rejected by the new one. If rows travel between processes in serialized form, both sides probably need the same build; that is worth checking at deployment. I do not declare an identifier now, because a freshly chosen one would not match the old streams either.

A test should pin down the fresh row with a starting number, the leftover 41 behind a true flag, an ordinary step from 41 to 42, and a block of 5 with its resulting last number and time. It should also cover the exact fit at 2147483647, the refusal one number beyond it, and a count of 0, asserting in both refusals that the row still equals a copy set up the same way. Finally, a preview called twice should give the same answer both times and leave the row equal to what it was.

@@ -2,25 +2,33 @@
  * Holds one allocation-control row: a control number, a type code, the last member number handed
  * out and the time of the last allocation. Only lastMemberNo carries a null flag, which stays true
  * until setLastMemberNo stores a value. equals and hashCode cover all five fields and that flag.
- * createPk builds the key from allocationControlNo alone.
+ * createPk builds the key from allocationControlNo alone. nextMemberNo and hasMemberNosLeft look
+ * ahead without changing the row; allocateMemberNo and allocateMemberNos hand out numbers and move
+ * lastMemberNo and lastAllocationTimestamp forward together.
  */
 package com.evdalor.common.master.dto;
 
 import java.io.Serializable;
 
+/**
+ * Allocating changes this object only. To keep two servers from handing out the same number, read
+ * the row, allocate and write the row back within one transaction that holds the row.
+ */
 public class DbsServerMemberAllocationControl implements Serializable {
 
     protected int allocationControlNo;
     protected short typeCode;
     /**
      * Read together with lastMemberNoNull: while that flag is true, this holds the default 0 or a
-     * leftover number, and isLastMemberNoNull is the test to use.
+     * leftover number, and isLastMemberNoNull is the test to use. Allocation ignores the number in
+     * that state and begins with the starting number its caller passes.
      */
     protected int lastMemberNo;
     protected boolean lastMemberNoNull = true;
     /**
      * Has no null flag, so 0 here is an ordinary value and is compared and hashed like any other,
-     * unlike lastMemberNo.
+     * unlike lastMemberNo. Allocation stores the time its caller passes, unchecked, even if it is
+     * lower than the present one.
      */
     protected long lastAllocationTimestamp;
 
@@ -59,12 +67,73 @@
         return lastMemberNoNull;
     }
 
+    /**
+     * Tells which number the next allocation hands out, without handing it out.
+     *
+     * @param firstMemberNo the number to start with, used only while isLastMemberNoNull is true
+     * @throws IllegalStateException if no number is left
+     */
+    public int nextMemberNo(int firstMemberNo) {
+        if (!hasMemberNosLeft(firstMemberNo, 1)) {
+            throw new IllegalStateException("No member number left for allocationControlNo=" + allocationControlNo);
+        }
+
+        return lastMemberNoNull ? firstMemberNo : lastMemberNo + 1;
+    }
+
+    /**
+     * Tells whether count consecutive numbers can still be handed out.
+     *
+     * @param firstMemberNo the number to start with, used only while isLastMemberNoNull is true
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean hasMemberNosLeft(int firstMemberNo, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+
+        // Calculated as long, because the number after Integer.MAX_VALUE would wrap to a negative int.
+        final long next = lastMemberNoNull ? firstMemberNo : lastMemberNo + 1L;
+        return next + count - 1 <= Integer.MAX_VALUE;
+    }
+
     public long getLastAllocationTimestamp() {
         return lastAllocationTimestamp;
     }
 
     public void setLastAllocationTimestamp(long lastAllocationTimestamp) {
         this.lastAllocationTimestamp = lastAllocationTimestamp;
+    }
+
+    /**
+     * Hands out one number; see allocateMemberNos.
+     */
+    public int allocateMemberNo(int firstMemberNo, long timestamp) {
+        return allocateMemberNos(firstMemberNo, 1, timestamp);
+    }
+
+    /**
+     * Hands out count consecutive numbers and records the last of them and the time. If the request
+     * is refused, the row stays as it was.
+     *
+     * @param firstMemberNo the number to start with, used only while isLastMemberNoNull is true
+     * @param count how many numbers to hand out
+     * @param timestamp the time to store as lastAllocationTimestamp
+     * @return the first of the numbers; the others follow it without a gap
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if fewer than count numbers are left
+     */
+    public int allocateMemberNos(int firstMemberNo, int count, long timestamp) {
+        if (!hasMemberNosLeft(firstMemberNo, count)) {
+            throw new IllegalStateException("Fewer than " + count + " member numbers left for allocationControlNo="
+                    + allocationControlNo);
+        }
+
+        final int allocated = nextMemberNo(firstMemberNo);
+        // Also clears lastMemberNoNull, so the following allocation continues from here.
+        setLastMemberNo(allocated + (count - 1));
+        setLastAllocationTimestamp(timestamp);
+        return allocated;
     }
 
     public boolean equals(Object _other) {
